When the contacts layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains the layout has to fix it, run again and discover the next. Binding should fail once and name every missing view, in lookup order. The message for a single missing view should stay as it is.

A root or child of the wrong type should still fail as a cast error, but only when nothing is missing. When inflation is asked to attach to the parent, a tree that fails binding must not be left inside that parent.

The present bind is a ladder of nine lookups, each nested inside the success of the one before it. One local, id, holds the lookup in progress. When a lookup returns null, control falls out of all the nesting to the bottom, where that one id is turned into a resource name and put into a NullPointerException. The structure can only ever know about one failure, because the lookups after it never run.

That suits a layout with one slip in it. It suits badly a layout that has been reworked, or a variant of it, where several ids were dropped or renamed together. Each run then reveals one name, and the full list only emerges after as many runs as there are missing views. The information is cheap to gather in one go, since all nine lookups are independent: none uses the result of another.

Take a tree that has everything except secondaryButton, spacer and title. Under the present lines primaryButton is found, secondaryButton comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of secondaryButton. Nothing hints at the other two. Under the new lines all nine lookups run, three ids land in the list, and the message reads "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space, in the order secondaryButton, spacer, title.

If only title is missing, the list has one entry and the message keeps today's singular wording and the same resource name. I want that case to be identical, because it is the common one and something may match on the text. The exception type also stays NullPointerException in both cases, and bind itself still throws it, so the helper only builds the text.

The casts need care. Today each lookup is cast on the spot, so a child of the wrong class throws a ClassCastException in the middle of the ladder. If I simply flattened the ladder and kept those casts, a wrongly typed view early in the order would still cut the collection short and hide the missing ones behind it. So I hold the nine results as plain View, check the list, and cast only when building the holder. Every missing id is then known before any cast can fail.

The root cast is the second example worth working through. Suppose the tree is rooted in a FrameLayout, the first six views are present and title is missing. The present lines reach the cast to CoordinatorLayout after the scroll view lookup and throw a ClassCastException, so title is never mentioned. Under the new lines the missing title is reported first, and the wrong root shows up once title is there. This is a change in which exception wins, but it gives a simple rule: missing views first, wrong types after.

When several views have the wrong type at once, the one that surfaces first can differ too, because the casts now follow constructor argument order, with the root ahead of them all. It is still a ClassCastException about a genuine mismatch, and I see no reason to add machinery to preserve that order. Collecting type mismatches into the same report would be a further feature, with a change of exception type, so I leave it alone.

I considered keeping the typed ladder and running a separate pass over an array of ids beforehand. That walks the tree twice for every healthy screen and keeps two lists of ids that must agree. A static array of ids has a further drawback: it would read the ViewIdResources fields when the class loads, and I would first have to check that they are settled by then. Collecting during the single pass avoids both, and each id appears exactly once in bind.

The small lookup helper takes the root, the id and the list, records the id if the result is null, and returns the view or null. The nulls never escape, because bind throws before using any of the results if the list is not empty. That keeps the promise in the header comment that every public field of a returned instance is non-null.

The inflate method has a related weakness. It adds the new tree to the parent first and calls bind afterwards. If bind throws, the parent is left holding a tree for which nobody has a binding. A caller that catches the failure, or tries again, would find the rejected tree still in its container. Binding first and attaching only after success removes that. The lookups start from the inflated view itself, so whether it already has a parent makes no difference to them.

That reordering has one side effect. With attachToParent true and a null parent, today's code fails at addView before any lookup. Afterwards, an incomplete layout in the same situation is reported first, and the null parent fails at addView only if the layout is complete. Both are programming errors, and the comment above the inflate call has to describe the new sequence. The claim failure fragment passes its container with false and then reads views such as the title and the two buttons, so for a complete layout it gets exactly what it gets today.

Names still come from getResourceName, as they do now. If an id has no entry in the resources, that call throws its own exception, and with several missing views this would mask the other names. The same call on the same kind of id carries that risk today, so I do not add a fallback for it.

The header comment describes the chain and says the first failing lookup ends it, which stops being true, so it has to change along with the code. The comment about argument order still matters and stays in substance, because the contacts layout still precedes the illustration in the constructor, and the root is still passed twice. With the casts now written in that argument list, swapping two arguments of different classes does not compile; only the two buttons could be confused unnoticed, so they deserve a second look.

Tests should pin down four things. A tree with one view missing gives the singular message with that name. A tree with several missing gives all names in lookup order. A tree with both a missing view and a wrongly typed root or child gives the missing-view exception, while a wrong type alone still gives a ClassCastException. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, and a complete one ends up attached exactly once.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of a contacts screen: an app bar, two buttons, an
  * illustration, a title, a contacts layout, a spacer, a content layout and a scroll view under a
  * coordinator root. inflate builds the tree from LayoutResources2.contacts and hands it to bind,
- * which can also take a tree inflated elsewhere. bind checks nine children one after another, each
- * nested inside the previous success, and constructs the holder only at the innermost level, so
- * every public field of a returned instance is non-null. The first lookup that fails ends the
- * chain and raises an exception naming that view's id.
+ * which can also take a tree inflated elsewhere. bind looks up all nine children before judging
+ * any of them and constructs the holder only when none is missing, so every public field of a
+ * returned instance is non-null. Otherwise it raises one exception naming the id of every missing
+ * view, in lookup order. inflate attaches the tree to the parent only after bind has accepted it.
  */
 package ui.binding2;
 
@@ -28,6 +28,9 @@
 import cc.zenbefen.theme.header.SimpleAppBarLayout;
 import cc.zenbefen.theme.material.ZenbefenContactsLayout;
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsBinding{
 
@@ -93,69 +96,76 @@
 
     @NonNull
     public static ContactsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is given only for layout params; attaching happens in the next step, and a
-        // true attachToParent with a null parent fails at addView.
+        // The parent is given only for layout params; attaching happens last, so a tree that bind
+        // rejects is never left in the parent. A true attachToParent with a null parent fails at
+        // addView.
         View inflate = layoutInflater.inflate(LayoutResources2.contacts, parent, false);
+        ContactsBinding binding = bind(inflate);
         if(attachToParent){
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static ContactsBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress; for example, if primaryButton is found but
-        // secondaryButton is not, id is left at ViewIdResources.secondaryButton and the exception
-        // names that view.
-        int id;
-        id = ViewIdResources.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ViewIdResources.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = ViewIdResources.appBar;
-                SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
-                if (appBar != null) {
-                    id = ViewIdResources.contactsLayout;
-                    ZenbefenContactsLayout contactsLayout = (ZenbefenContactsLayout) ViewBindings.findChildViewById(view, id);
-                    if (contactsLayout != null) {
-                        id = ViewIdResources.contentLayout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                            id = ViewIdResources.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                            if (scrollView != null) {
-                                // The root must be a CoordinatorLayout; the cast comes after the
-                                // scroll view lookup, so any earlier missing view is reported
-                                // first.
-                                CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                                id = ViewIdResources.illustration;
-                                ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(view, id);
-                                if (illustration != null) {
-                                    id = ViewIdResources.spacer;
-                                    Space space = (Space) ViewBindings.findChildViewById(view, id);
-                                    if (space != null) {
-                                        id = ViewIdResources.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (title != null) {
-                                            // Argument order follows the constructor, not the
-                                            // lookup order: the contacts layout comes before the
-                                            // illustration, and the root is passed twice, once as
-                                            // root and once as coordinator.
-                                            return new ContactsBinding(coordinator, appBar, primaryButton, secondaryButton, contactsLayout, illustration, space, title, contentLayout, scrollView, coordinator);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until the check below, so no cast can fail before every
+        // missing id has been collected.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButton = findRequired(view, ViewIdResources.primaryButton, missingIds);
+        View secondaryButton = findRequired(view, ViewIdResources.secondaryButton, missingIds);
+        View appBar = findRequired(view, ViewIdResources.appBar, missingIds);
+        View contactsLayout = findRequired(view, ViewIdResources.contactsLayout, missingIds);
+        View contentLayout = findRequired(view, ViewIdResources.contentLayout, missingIds);
+        View scrollView = findRequired(view, ViewIdResources.scrollView, missingIds);
+        View illustration = findRequired(view, ViewIdResources.illustration, missingIds);
+        View space = findRequired(view, ViewIdResources.spacer, missingIds);
+        View title = findRequired(view, ViewIdResources.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a CoordinatorLayout; like the casts below, this one comes after the
+        // check, so a missing view is reported ahead of a view of the wrong type.
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        // Argument order follows the constructor, not the lookup order: the contacts layout comes
+        // before the illustration, and the root is passed twice, once as root and once as
+        // coordinator.
+        return new ContactsBinding(
+                coordinator,
+                (SimpleAppBarLayout) appBar,
+                (Button) primaryButton, (Button) secondaryButton,
+                (ZenbefenContactsLayout) contactsLayout,
+                (ZenbefenIconIllustrationView) illustration,
+                (Space) space,
+                (TextView) title,
+                (ConstraintLayout) contentLayout,
+                (NestedScrollView) scrollView,
+                coordinator);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the stored id into its resource name for the message.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
